The API strategy always allows exactly one retry after an IOException, because the limit is a fixed constant. Some loads should fail fast with no retry, and others on flaky networks need a few more attempts. The retry limit should be configurable per strategy, with today's behaviour as the default.

Today the catch block reads the attempt count from the bundle under PARAM_RETRIES and compares it with the constant MAX_RETRIES, which is 1. If they are equal, it removes the key and throws APIDataRetrievalException. Otherwise it stores the incremented count and calls getData again. Every instance therefore gets the same budget of one extra request. A loader that must fail fast, or one that should try harder, has no way to ask for something different.

I keep MAX_RETRIES as the public default and add a maxRetries field. The existing two-argument constructor delegates to a new three-argument constructor with MAX_RETRIES, so current callers behave exactly as before. A limit passed per call through the bundle would be possible, but the bundle already carries the mutable counter. Mixing configuration into it would make a reused bundle even harder to reason about. The limit belongs to the strategy, much like the builder and the parser.

The condition changes from == to >=. With a limit of 0, the first failure reads 0 from the missing key and throws at once, so only one request is sent. The >= also stops a bundle that arrives with a stale count above the limit. Under the old == test, such a count would keep incrementing and recursing without end. A negative limit makes no sense, so the constructor rejects it with IllegalArgumentException. The header comment, the javadoc on MAX_RETRIES and the worked example in the catch block all refer to the fixed constant, so I reword them to describe a configurable limit with MAX_RETRIES as the default.

Here are two examples. With the default limit and two IOExceptions, the first reads 0, which is below 1, so the count becomes 1 and the request runs again. The second reads 1, which is at least 1, so it throws. That is the same as today. With maxRetries of 3, requests continue until the count reads 3, which means four requests in all. Tests should cover limits of 0, 1 and 3 against a client that always throws IOException, count the requests, and check that PARAM_RETRIES is gone from the bundle afterwards.

@@ -2,7 +2,7 @@
  * Fetches data over HTTP. The RequestBuilder makes a request from the bundle, the shared client
  * from ServiceLocator sends it, and the ResponseParser reads the body of a 200 response. Any other
  * status throws ServerException. An IOException triggers a recursive retry, with the attempt count
- * kept in the bundle, until MAX_RETRIES is reached.
+ * kept in the bundle, until the strategy's retry limit (MAX_RETRIES by default) is reached.
  */
 package net.bravara.android.ralneria.words.launchers.callbacks.loaders.strategies.api;
 
@@ -28,7 +28,8 @@
 
     public static final String PARAM_RETRIES = "retries";
     /**
-     * The retry counter counts extra attempts, so a value of 1 allows two requests in all.
+     * The default retry limit. The retry counter counts extra attempts, so a value of 1 allows
+     * two requests in all.
      */
     public static final int MAX_RETRIES = 1;
 
@@ -36,10 +37,22 @@
 
     private RequestBuilder requestBuilder;
     private ResponseParser<D> responseParser;
+    private int maxRetries;
 
     public APIDataAccessStrategy(RequestBuilder requestBuilder, ResponseParser<D> responseParser) {
+        this(requestBuilder, responseParser, MAX_RETRIES);
+    }
+
+    /**
+     * A maxRetries of 0 sends a single request and fails on its first IOException.
+     */
+    public APIDataAccessStrategy(RequestBuilder requestBuilder, ResponseParser<D> responseParser, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.requestBuilder = requestBuilder;
         this.responseParser = responseParser;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -64,11 +77,11 @@
                 throw new ServerException(status);
             }
         } catch (IOException e) {
-            // Example: on the first failure the key is missing, so getInt gives 0, which is not 1,
-            // so the count becomes 1 and the request runs again. A second IOException reads 1,
-            // removes the key and throws APIDataRetrievalException.
+            // Example with the default limit of 1: on the first failure the key is missing, so
+            // getInt gives 0, which is below 1, so the count becomes 1 and the request runs again.
+            // A second IOException reads 1, removes the key and throws APIDataRetrievalException.
             int currentRetry = bundle.getInt(PARAM_RETRIES);
-            if(currentRetry == MAX_RETRIES) {
+            if(currentRetry >= maxRetries) {
                 bundle.remove(PARAM_RETRIES);
                 throw new APIDataRetrievalException(e);
             } else {
